The notification list's paging gets out of step with what is on screen. If a load-more request fails or returns an error code, the offset has already moved forward by 20, so the next pull-up skips a page that was never shown. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank list with no empty message, and the adapter is never told about the change. Whether a page is appended or replaces the list depends on a flag instead of on which page was asked for. Paging should move only when a page actually arrives.

Today the fragment keeps its paging position in the `offset` field and changes it as soon as the user asks for something. `onLoadMore` adds 20 to `offset` before it sends the request, and `onRefresh` sets it back to "0", clears `messages` and resets `hasMore`, all before any reply exists. When a reply comes, `endNetWork` uses `hasMore` to decide whether the page is appended or replaces the list. The position the fragment believes it is at and the content it is actually showing can therefore drift apart whenever a reply does not arrive as hoped.

The clearest case is a failed load-more. Say the first page returns 20 items, so `hasMore` becomes true and pull-up is offered. The user pulls up, `offset` goes from "0" to "20", and the reply's payload is null. `stopLoad` ends the indicators, the `result != null` check skips everything else, and `offset` stays at "20". The next pull-up turns it into "40", so the items at 20 through 39 are never requested again. The same happens when the reply is non-empty but its code is not "0000": the branch ignores it, but the offset has already moved.

Refresh has a related problem. `onRefresh` calls `messages.clear()` on the list that `MessageAdapter` holds and never calls `notifyDataSetChanged`, so the list view is briefly backed by an adapter whose content changed without notice. If the refresh reply then fails or carries an error code, nothing refills the list and nothing shows the empty layout, because those steps only run for an accepted or empty reply. The user ends up with a blank list where a working one used to be.

The third weakness is that append-versus-replace is keyed on `hasMore`. That flag really says "the last page was full". It only works as "this reply is a later page" because `onRefresh` resets it and `onLoadMore` is only offered while it is true. The fact that actually decides the answer is which offset was requested, and that is what the code should look at.

My approach is to split "where I am" from "what I asked for". `offset` stays the offset of the last page that was accepted, and a new field, `requestOffset`, holds the offset of the request in flight. `onLoadMore` computes `requestOffset` as `offset` plus 20 and sends that. `onRefresh` and `onCreateView` set it to "0". `endNetWork` copies `requestOffset` into `offset` only when it accepts a page. It replaces the list when `requestOffset` is "0" and appends otherwise. A null reply or a non-"0000" reply then leaves `offset` unchanged, and the next pull asks for the same page again.

I considered rolling `offset` back in the failure branches instead. That would need a decrement in several places, including the null-payload path and the ignored-code path, and every new failure path would have to remember it. Moving the offset forward only on success is simpler and covers all of those paths at once. I also considered keeping `hasMore` as the append switch and only fixing the offset, but then refresh would still have to clear the list in advance, which is the cause of the blank-list problem.

With this split, `onRefresh` no longer clears `messages` or resets `hasMore`. The old list stays visible until the first-page reply replaces it. An accepted first page clears and refills the list and calls `notifyDataSetChanged`, which already follows in that branch. `hasMore` is then recomputed from the page size, so resetting it in advance no longer matters. If the refresh fails, the old `hasMore` still describes the old list, so leaving pull-up enabled is consistent.

The empty-page branch needs care to keep the current behavior that an empty refresh reply shows the empty layout. Before, that worked because the list had already been cleared. Now, when the empty reply answers a request at offset "0", I clear `messages`, set `offset` to "0", and notify the adapter, and then the existing `messages.isEmpty()` check hides the list and shows the empty layout as before. An empty reply to a load-more request leaves the list and `offset` alone and just turns off pull-up, which matches today's `hasMore = false` handling. The result code is still only checked for non-empty pages, and I keep it that way.

There is also the case where building the request throws `UnsupportedEncodingException`. `requestNotifications` prints the trace and sends nothing, so no reply ever comes and `stopLoad` never runs. The refresh or load-more indicator then spins forever. Since the paging position no longer moves on request, this path needs no offset repair, but the indicators still have to end. I will call `listView.stopRefresh()` and `listView.stopLoadMore()` in the catch block instead of `stopLoad()`. `stopLoad` also saves the refresh time under the fragment's key, and a request that was never sent should not update the "last refreshed" label. Every current caller of `requestNotifications` runs after `initViews`, so `listView` exists there.

Here is the worked example under the new code. The first request at `requestOffset` "0" gets 20 items. That page replaces the list, `offset` becomes "0", and since 20 >= 20, `hasMore` is true. A pull-up sets `requestOffset` to "20". If that reply is null, `offset` is still "0", so the next pull-up asks for "20" again rather than "40". If the retry returns 7 items, they are appended for a total of 27, `offset` becomes "20", and `hasMore` becomes false. Under the current lines the same sequence would request "40" on the retry and never show the items at 20 through 39.

A second example is a refresh that returns code other than "0000" while 27 items are shown. Today the list is already empty, nothing is added back, the empty layout is not shown and the adapter was not notified. With the change, the 27 items stay on screen, `offset` stays "20", and `hasMore` keeps its previous value.

One limit remains and I am not addressing it here. Replies carry only the request code and payload, so a load-more reply that arrives after a refresh was started is taken as the answer to the newer "0" request. That was already true with `hasMore`, and fixing it would need request tagging that this fragment does not have. `onCreateView` resets `offset` and `requestOffset` to "0" explicitly, so a recreated view starts clean even though `messages` is a field that outlives the view. The refresh time, the signed parameters and the 20-step stay as they are.

Several comments become false and need rewording: the header summary, the field comment that says `offset` changes in `onLoadMore` and `onRefresh`, the `hasMore` comment that calls it the append switch, the worked case inside `endNetWork`, and the comments in `onLoadMore` and `onRefresh`. Callers only construct the fragment, so nothing outside changes.

A test should pin down a few things. First, a null reply after a load-more leaves the next request at the same offset. Second, a non-"0000" refresh reply keeps the existing items. Third, an empty refresh reply clears the list and shows the empty layout. Fourth, a first page followed by a short load-more page yields the combined count, with pull-up disabled at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system notifications fetched with request code 8014 and type "2".
  * onCreateView builds the signed parameters and asks for the first page at offset 0.
- * Pull-to-refresh clears the list and goes back to offset 0, and pull-up loading moves the offset
- * forward by 20. endNetWork replaces or appends the returned messages depending on hasMore, and it
- * enables pull-up loading only after a full page. The empty layout appears when a reply has no
- * messages and nothing is loaded.
+ * Pull-to-refresh asks for offset 0 again, and pull-up loading asks for the page 20 past the last
+ * accepted one. endNetWork replaces the list for a first page and appends later pages, and only then
+ * moves the offset; it enables pull-up loading only after a full page. The empty layout appears when
+ * a reply has no messages and nothing is loaded.
  */
 package com.dorbefen.fragment;
 
@@ -48,10 +48,15 @@
 	private Context context;
 
 	/**
-	 * These are set once in onCreateView; only offset changes afterwards, in onLoadMore and
-	 * onRefresh.
+	 * These are set once in onCreateView; only offset changes afterwards, when endNetWork accepts
+	 * the page that was asked for at requestOffset.
 	 */
 	private String requestCode, timeStamp, userId, platform, offset, pageSize, appVersion, token, sign, type;
+	/**
+	 * Offset of the page asked for last. It becomes offset only when its reply is accepted, so a
+	 * failed or rejected request does not move the paging position.
+	 */
+	private String requestOffset = "0";
 	/**
 	 * The list is handed to MessageAdapter in initViews and changed in place here; it is never
 	 * reassigned.
@@ -68,8 +73,7 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Set to true only when a full page arrives. It decides whether the next non-empty page is
-	 * appended or replaces the list, and whether pull-up loading is offered.
+	 * Set to true only when a full page arrives. It decides whether pull-up loading is offered.
 	 */
 	private boolean hasMore = false; // 分页参数
 	private boolean isFirstLoad = true;
@@ -96,12 +100,15 @@
 	private <T> void requestNotifications(String requestCode, String timeStamp, String userId, String platform, String offset,
 			String pageSize, String appVersion, String token, String sign, String type) {
 		// If building the request throws, the trace is printed and nothing is sent, so endNetWork
-		// and stopLoad do not run for that attempt.
+		// does not run for that attempt. The indicators are ended here instead, without saving a
+		// refresh time, and offset stays where it was.
 		try {
 			netHelper.startNetWork(ApiRequests2.getNotificationListApi(requestCode, timeStamp, userId, platform, offset, pageSize,
 					appVersion, token, sign, type));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 	}
 
@@ -113,10 +120,18 @@
 		case 8014:
 			stopLoad();
 			result = (NotificationListResult) msg.payload;
+			// A null reply leaves offset unchanged, so the next pull asks for the same page again.
 			if (result != null) {
+				boolean firstPage = "0".equals(requestOffset);
 				// An empty page hides the list and shows the empty layout when nothing is loaded,
 				// and ends paging. The result code is checked only for non-empty pages.
 				if (result.getMessages() == null || result.getMessages().size() == 0) {
+					// An empty first page clears what was shown before the refresh.
+					if (firstPage) {
+						messages.clear();
+						offset = requestOffset;
+						messageAdapter.notifyDataSetChanged();
+					}
 					if (messages.isEmpty()) {
 						listView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -124,18 +139,17 @@
 					hasMore = false;
 					listView.setPullLoadEnable(hasMore);
 				} else {
-					// A non-empty page whose code is not "0000" is ignored, and the list and
-					// hasMore stay as they were.
+					// A non-empty page whose code is not "0000" is ignored, and the list, offset
+					// and hasMore stay as they were.
 					if (result.getResult().equals("0000")) {
-						// Worked case: the first page of 20 finds hasMore false, so it replaces
-						// the list, and 20 >= 20 then sets hasMore true. A load-more page of 7 is
-						// appended for a total of 27, and hasMore becomes false.
-						if (hasMore)
-							messages.addAll(result.getMessages());
-						else {
+						// Worked case: the first page of 20 at requestOffset "0" replaces the
+						// list, offset stays "0", and 20 >= 20 then sets hasMore true. A load-more
+						// page of 7 at requestOffset "20" is appended for a total of 27, offset
+						// becomes "20", and hasMore becomes false.
+						if (firstPage)
 							messages.clear();
-							messages.addAll(result.getMessages());
-						}
+						messages.addAll(result.getMessages());
+						offset = requestOffset;
 						if (result.getMessages().size() >= Integer.valueOf(pageSize))
 							hasMore = true;
 						else
@@ -159,6 +173,7 @@
 		userId = PreferenceUtils.getValue(context, "USER_ID");
 		platform = "1";
 		offset = "0";
+		requestOffset = offset;
 		// The page size "20" matches the fixed step of 20 that onLoadMore adds to offset.
 		pageSize = "20";
 		type = "2";
@@ -169,15 +184,16 @@
 		sign = Md5Utils.MD5Encode(requestCode + timeStamp + token + getResources().getString(R.string.app_secret));
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_notification, container, false);
 		initViews(view);
-		requestNotifications(requestCode, timeStamp, userId, platform, offset, pageSize, appVersion, token, sign, type);
+		requestNotifications(requestCode, timeStamp, userId, platform, requestOffset, pageSize, appVersion, token, sign, type);
 		return view;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The offset moves by a fixed 20 each time, for example 0, then 20, then 40.
-		offset = String.valueOf(Integer.parseInt(offset) + 20);
-		requestNotifications(requestCode, timeStamp, userId, platform, offset, pageSize, appVersion, token, sign, type);
+		// The next page starts a fixed 20 past the last accepted page, for example 0, then 20, then
+		// 40. offset itself moves only when that page is accepted in endNetWork.
+		requestOffset = String.valueOf(Integer.parseInt(offset) + 20);
+		requestNotifications(requestCode, timeStamp, userId, platform, requestOffset, pageSize, appVersion, token, sign, type);
 	}
 
 	@Override
@@ -189,12 +205,10 @@
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(CommonUtils.getFriendlyTime(context, "NotificationFragment"));
-		// Resetting hasMore makes the reply replace the list instead of appending to it. Because
-		// the list is cleared first, an empty reply shows the empty layout.
-		hasMore = false;
-		messages.clear();
-		offset = "0";
-		requestNotifications(requestCode, timeStamp, userId, platform, offset, pageSize, appVersion, token, sign, type);
+		// The shown list stays until the reply arrives. A first-page reply replaces it, an empty one
+		// clears it and shows the empty layout, and a failed one leaves it as it was.
+		requestOffset = "0";
+		requestNotifications(requestCode, timeStamp, userId, platform, requestOffset, pageSize, appVersion, token, sign, type);
 	}
 
 	@Override
